On the profile page, the rule for how a question's selected options are kept as one answer string is spelled out separately where the option buttons are refreshed and where a tap is handled, and the tap handling is a deeply nested block inside the general button handler. If one copy drifts from the other, buttons show a different selection from what is stored. Please have the format defined in one place and make toggling an option readable on its own. Stored answers, single and multiple selection and the refresh after a tap must stay exactly as they are.

An answer to an option question is one string: the selected option ids joined by "###". The page reads that string in onLoaded, to decide which buttons are selected, and again in onButtonClick, to work out the new selection after a tap. The tap handler also writes it back. That makes three literals that have to agree, plus two separately written versions of "no answer means nothing is selected".

The two readers are phrased differently, although they mean the same. In onLoaded it is a safe call on split with emptyList() as the fallback; in onButtonClick it is an if on null that picks either a mutable copy of the split or a new ArrayList. Nothing is wrong with the results today. The weakness is that the agreement rests on someone noticing both places, and a mismatch would show up as a button that looks unselected while its id sits in the profile.

The second awkwardness is the shape of the tap branch. It loops over the questions, then over their options, compares ids, and only then does the real work, ending in a return that leaves both loops and the handler at once. It also looks up _viewBoxQuestionsButtons[button] again for the comparison, the removal and the addition, although the id is the same each time. The question being asked is simply "which question owns this option", and the rest is a toggle.

So I give the separator a name at file level, private, and add a small private function that turns a question into its list of selected ids. onLoaded uses it directly. The toggle becomes its own private function that takes the option id, finds the owning question, takes a mutable copy of the selected ids, changes it and stores it. onButtonClick keeps its branch condition and only hands the id over.

I consider moving the parsing onto ContainerProfile or FieldGroup, since the format belongs to the data as much as to the page. That would touch classes probably used elsewhere, and nothing here needs it. I also leave the button search in onLoaded as it is: it matches buttons to options and has nothing to do with how the answer is encoded. For the write I use joinToString next to split, so both directions come from the Kotlin standard library; for a list of strings it gives the same text as TextUtils.join, including an empty string for an empty list. The TextUtils import then has no purpose and goes.

Take a multiple-choice question whose answer is "a###c". Tapping c today finds c in the split list, removes it and stores "a"; the new function gets true from remove, skips the addition and stores "a" as well. Tapping b instead gives "a###c###b" both ways, because the id is appended at the end. For a SelectSingle question with answer "a", tapping b clears the list first and stores "b", and tapping a again stores an empty string, before and after.

One case deserves care because it is tempting to tidy. After everything is deselected, the stored answer is an empty string, not null, and splitting an empty string yields a list with one empty entry. On a multiple-choice question, tapping c then stores "###c". The present code does this and the new code does it too. Filtering out the blank entry would change what is saved, and whatever consumes those answers may depend on it, so I keep it and leave it as a separate decision.

The replacement of contains followed by remove with a single remove is safe because remove on a mutable list takes out only the first occurrence and reports whether it found one. With an answer such as "a###a", one tap on a leaves "a" in both versions. The search order is also kept: the first question, in attachments order, that has an option with the tapped id is the one updated, and only that one. If no question has it, nothing is stored and onLoaded is not called, which is what falling out of the old loops did.

For the rest of the program nothing moves. Both functions and the constant are private, and the constructor keeps its signature, which matters because TabNavigationView builds this page with a container, a frame and a context when it is given a ContainerProfile. onLoaded still runs once at the end of a successful toggle, after the answer has been set, so the refresh sees the new value.

A test should pin the stored string rather than the helpers. Worth covering are adding to and removing from "a###c", switching and clearing a single choice, starting from a null answer, and the tap after full deselection that gives "###c". A check that each button's isSelected matches the stored ids after every tap would guard the agreement between reading and writing, which is the point of the change.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
 import android.view.Gravity
@@ -62,6 +61,11 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Joins the ids of the selected options inside the stored answer of a question.
+ */
+private const val OPTION_ID_SEPARATOR = "###"
+
 @SuppressLint("ViewConstructor")
 class ProfileEditView(container: Container, frame: FrameParams, context: Context) : TemplatePageView(
     container,
@@ -180,8 +184,7 @@
     // buttons for a and c and deselects b; with no answer all of the question's buttons are
     // deselected.
     for(serverField in this._profileContainer.attachments) {
-      val answer = this._profileContainer.getQuestion(serverField.id)
-      val selectedIds = answer?.split("###") ?: emptyList()
+      val selectedIds = this.getSelectedOptionIds(serverField)
       for(serverOption in serverField.options) {
         // Stops at the first button mapped to the option id, so only one button per option is
         // updated.
@@ -200,6 +203,14 @@
     this.secondaryButton?.isEnabled = this._profileContainer.closeCommand?.execute(null, true) == true
   }
 
+  /**
+   * Splits the stored answer of a question into option ids; without an answer the list is empty.
+   * An empty answer string gives a list with one empty id.
+   */
+  private fun getSelectedOptionIds(question: FieldGroup): List<String> {
+    return this._profileContainer.getQuestion(question.id)?.split(OPTION_ID_SEPARATOR) ?: emptyList()
+  }
+
   override fun onDetach() {
     super.onDetach()
 
@@ -367,33 +378,33 @@
     } else if (button === this.secondaryButton) {
       this._profileContainer.closeCommand?.execute(null, false)
     } else if (_viewBoxQuestionsButtons[button] != null) {
-      for (serverField in this._profileContainer.attachments) {
-        for (serverOption in serverField.options) {
-          if (serverOption.id == _viewBoxQuestionsButtons[button]) {
-            val answer = this._profileContainer.getQuestion(serverField.id)
-            val selectedIds = if (null != answer) answer.split("###").toMutableList() else ArrayList<String>()
-
-            if (selectedIds.contains(serverOption.id)) { // selected, deselect
-              // Removes only the first occurrence of the option id.
-              selectedIds.remove(_viewBoxQuestionsButtons[button])
-            } else {
-              if (serverField.type == FieldType.SelectSingle) {
-                selectedIds.clear()
-              }
-
-              selectedIds.add(_viewBoxQuestionsButtons[button]!!)
-            }
-
-            _profileContainer.setQuestion(serverField.id, TextUtils.join("###", selectedIds))
-
-            this.onLoaded()
-            // Stops after the first option whose id matches, so only one question is updated per
-            // tap.
-            return
-          }
-        }
+      this.toggleQuestionOption(_viewBoxQuestionsButtons[button]!!)
+    }
+  }
+
+  /**
+   * Selects or deselects an option in the first question that offers it, stores the new answer and
+   * refreshes. Only one question is updated per tap.
+   */
+  private fun toggleQuestionOption(optionId: String) {
+    val question = this._profileContainer.attachments.firstOrNull { serverField ->
+      serverField.options.any { it.id == optionId }
+    } ?: return
+
+    val selectedIds = this.getSelectedOptionIds(question).toMutableList()
+
+    // remove takes out only the first occurrence and returns false if the option was not selected.
+    if (!selectedIds.remove(optionId)) {
+      if (question.type == FieldType.SelectSingle) {
+        selectedIds.clear()
       }
-    }
+
+      selectedIds.add(optionId)
+    }
+
+    this._profileContainer.setQuestion(question.id, selectedIds.joinToString(OPTION_ID_SEPARATOR))
+
+    this.onLoaded()
   }
 
   /**
